In AgentTaskItem, setMachineId asks whether its argument is null three separate times, once for each of the three machine columns. Each column carries its own copy of the same ternary. The rule that a null identity clears every column is spread across three expressions instead of being stated once. Anyone adding or renaming a part of the identity must repeat the check by hand. Please restructure the setter so the null case is decided once and the three columns are written together in each branch. Behaviour must stay exactly as it is: the same stored values, and the same result from getMachineId.

The entity stores the machine identity flattened into three nullable string columns: machineUuid, machineDiscoverySourceName and machineCoreServerId. Two methods turn those columns into a MachineId and back. getMachineId returns null only when all three columns are null. Otherwise it calls MachineId.create with the three values, even if only one of them is set. setMachineId is the reverse and the only writer of those columns, because they have no setters of their own.

setMachineId does its work in three assignment lines. Each has the form `this.column = machineId == null ? null : machineId.getPart();`. The condition `machineId == null` is written and evaluated three times, once per column. Semantically that is harmless, since the argument cannot change between the lines. It is still awkward.

First, the rule that a null argument clears the whole identity is not stated anywhere as one decision. It comes out of three parallel ternaries that happen to agree. The comment above them states the rule, and the code only repeats it piecewise.

Second, the structure invites drift. If someone adds a fourth part to the machine identity, they must remember to copy the ternary again. If they write the new line without the guard, a null argument throws a NullPointerException instead of clearing the column. One explicit branch leaves no room for that mistake.

The cause is just how the setter was written: a compact ternary per column, chosen to keep each assignment on one line. Nothing depends on this shape. Callers only see that a null MachineId clears the identity and that a non-null one copies its three parts. ActivityService, for instance, reads getMachineId back and falls back to the server's machine id when it is null.

My plan is to test the argument once. If it is null, I assign null to all three fields and return early. Otherwise I assign each field from the matching getter on the MachineId. The early return keeps the normal path at the method's top indentation level. The null case becomes a visibly separate, complete block that names every column it clears.

I also considered two heavier options the file seems to suggest. One is to pull the three columns into an embedded value object that converts itself to and from a MachineId. That would change how the persistence provider maps these columns. It would rely on a nested embeddable class and on provider-specific handling of an all-null embedded value. It would also risk the column names drifting under a different naming strategy. That is far too much exposure to the stored format for a readability fix.

The other option is a private helper that takes three strings, called once with nulls and once with the getter results. It would still name the three columns in one place. But it adds a method that exists only to be called twice, and the result is no easier to read than a plain if with an early return. I prefer the direct form.

I am leaving getMachineId alone. It already checks the all-null condition in one place and delegates to MachineId.create. There is no duplication there worth removing, and changing its condition would risk the rule that a single set part still yields a MachineId.

To check that behaviour stays the same, I walk two inputs through both versions. With a null argument, the present code evaluates each ternary to null, so all three columns become null and getMachineId returns null. The new code takes the null branch, assigns the same three nulls and returns, so getMachineId again returns null.

With a MachineId built from a uuid "u", a null discovery source and a core server id "c", the present code stores "u", null and "c". The new code skips the null branch and stores the same three values from the same three getters. getMachineId then sees that not all columns are null and returns MachineId.create("u", null, "c") in both cases.

Edge cases to consider: a MachineId whose three parts are all null stores three nulls in both versions, so getMachineId returns null afterwards in both. That quirk exists today and I am keeping it. The order of the getter calls on a non-null argument also stays the same: getUuid, then getDiscoverySourceName, then getCoreServerId. That matters only if those getters had side effects, which they probably do not. No exception behaviour changes, because the new code dereferences the argument only on the non-null path, just as the ternaries did.

Nothing outside the method has to change. The public signature, the field names, and the column mapping the fields imply all stay put, so saved rows load exactly as before. The comment inside the method, "A null argument clears all three columns, so getMachineId then returns null.", stays true. It now sits directly above the branch that does the clearing, which makes it more accurate than before. The class header still says setMachineId writes the three columns and getMachineId reassembles them, which remains correct.

A unit test should pin down the round trip. Setting a fully populated MachineId and reading it back gives equal parts. Setting a MachineId with only the core server id gives back a MachineId whose other two parts are null. Setting null after a populated identity makes getMachineId return null again, which proves the null branch really clears every column and does not leave a stale uuid or source name behind.

@@ -255,9 +255,15 @@
 
     public void setMachineId(MachineId machineId) {
         // A null argument clears all three columns, so getMachineId then returns null.
-        this.machineUuid = machineId == null ? null : machineId.getUuid();
-        this.machineDiscoverySourceName = machineId == null ? null : machineId.getDiscoverySourceName();
-        this.machineCoreServerId = machineId == null ? null : machineId.getCoreServerId();
+        if (machineId == null) {
+            this.machineUuid = null;
+            this.machineDiscoverySourceName = null;
+            this.machineCoreServerId = null;
+            return;
+        }
+        this.machineUuid = machineId.getUuid();
+        this.machineDiscoverySourceName = machineId.getDiscoverySourceName();
+        this.machineCoreServerId = machineId.getCoreServerId();
     }
 
     public Date getCreateDate() {
